When the storage roles are set up on vCenter and one of them cannot be created, the roles created a moment earlier in the same attempt stay behind. The administrator is told to add the roles manually, but vCenter already holds part of the set. A retry then reports those leftovers as roles that "already exist" and asks for privileges to be assigned by hand. Role setup should be all or nothing: if a creation fails, the roles that attempt created should be taken away again. The error should say which ones were removed, and which ones could not be removed and need manual cleanup.

Today addCustomRole first reads the role list through getArrayOfAuthorizationRole and notes which of the three storage names are already present. It then creates the missing roles in a fixed order: Storage Admin, Storage No Access, Storage Read-only. Each creation sits in its own try block. The catch turns any exception into an AuthorizationRoleException built from ROLE_CREATION_ERROR_MESSAGE, the role name, DETAILS, the exception and MESSAGE ("Please to add roles manually."). The comment above the first block states the consequence plainly: the first failure throws at once and roles already created stay on vCenter.

That leftover state is the real problem. Say no storage roles exist, Storage Admin is created, and Storage No Access fails. The caller gets an exception telling the user to add roles manually, but vCenter now holds Storage Admin with every privilege from adminRolePrivileges. If the registration is simply retried, the role scan finds Storage Admin. The admin block is skipped and its note goes into roleExistsMsg, and the method ends by throwing "Storage Admin, already exists. Please assign Administrative privileges to existing role." So a role that this code created itself gets reported as a foreign role the administrator must fix by hand. The installation cannot cleanly retry its own failure.

What I want is all-or-nothing creation per call. If any creation fails, the roles created earlier in the same call are removed again before the exception goes out. The error text gains a short report of that cleanup. Roles that existed before the call must never be touched. They are not this call's to remove, and the existing roleExistsMsg path already deals with them.

To undo a creation I need the ID of each role made. vimport.addAuthorizationRole already returns the new role's int ID, and the present code throws it away. removeStorageRoles already calls vimport.removeAuthorizationRole with a role ID and failIfUsed false. So the building blocks are in the file, and I only need to keep the IDs. I will record each created role in a map from ID to name. I use a LinkedHashMap so creation order is kept, which lets the rollback run newest first, the reverse of creation.

One alternative the code suggests is to reuse removeStorageRoles for the cleanup. That would be wrong. It removes every role carrying one of the three storage names, including a Storage Admin that existed before this call. It also re-reads the whole role list, and it throws its own exception with its own message, which would replace the creation error. Another idea is to pre-check everything and create nothing until all three could succeed. But vCenter gives no dry run for addAuthorizationRole, so a failure can only be seen when it happens. Cleanup after the fact is the only honest option.

So the cleanup goes into one private helper that takes the AuthorizationManager reference and the map of created roles. If the map is empty it returns an empty string. That matters for the Storage Admin block: Admin is created first, so its failure has nothing to undo, and its message stays exactly what it is today. Otherwise the helper walks the IDs from last to first and removes each with failIfUsed false, so an assignment made in the meantime does not block it. It collects the names it removed, comma-separated, and returns text to append after MESSAGE. That text is a newline, then "Roles created in this attempt were removed again: ", then those names. For each role whose removal itself fails, it adds a line naming the role with DETAILS, the exception and its message, and asks for manual removal.

A failed removal must not stop the cleanup, and it must not replace the original creation error. So the helper catches per role, the same way removeStorageRoles keeps looping after a failure. It never throws. The three catch blocks in addCustomRole build the same prefix as now and append the helper's result before calling toString, so the AuthorizationRoleException they throw still carries the original cause first. The helper clears the map at the end. Nothing reads it after an exception, so that is only tidiness, and it makes a second call within the same method harmless.

Worked example one: no storage roles exist, Admin is created with ID 12, and No Access fails with exception E. Today the message is ROLE_CREATION_ERROR_MESSAGE followed by "Storage No Access", a newline, "details:E, " plus E's message, a newline, and "Please to add roles manually.", and role 12 stays on vCenter. With the change, role 12 is removed and the same message continues with a newline and "Roles created in this attempt were removed again: Storage Admin".

Worked example two: Admin gets ID 12 and No Access gets 13, then Read-only fails. The cleanup removes 13 and then 12, and the tail reads "Roles created in this attempt were removed again: Storage No Access, Storage Admin". If removing 13 throws F, the tail instead names only Storage Admin as removed. It is followed by a line saying Storage No Access could not be removed, with "details:" and F, and asking for manual removal.

Roles that existed beforehand stay out of the map, because the map is filled only where a creation succeeded in this call. Say Storage Admin already exists and Read-only fails after No Access was created. Only No Access is removed, and Storage Admin is left exactly as found. The exception thrown is the creation error. The roleExistsMsg exception at the end is never reached, as today, because the creation failure comes first. When every creation succeeds, nothing changes: the map is filled and then ignored, and the final existing-role check behaves as before.

The comment above the Admin block has to change, because it now says created roles stay on vCenter, which will no longer be true. The note in front of the final throw about existing roles stays accurate. A new constant next to ROLE_CREATION_ERROR_MESSAGE holds the rollback prefix. LinkedHashMap and Map need imports.

For the caller the contract is unchanged. It still calls addPropertyFilesInList, getResourceList, getStoragePrivileges and then addCustomRole, which still throws AuthorizationRoleException on any creation failure and on existing roles. What a caller notices is that a failed run leaves no half-built role set behind, and that the error message can carry extra lines about the cleanup.

A test should mock VimPortType so that addAuthorizationRole returns IDs for the first one or two roles and throws on the next. It should then assert that removeAuthorizationRole is called with those IDs in reverse order and false, and that the exception message ends with the expected removed-names line. A second case should make removeAuthorizationRole throw and check that cleanup still reaches the remaining roles and the message names the one left behind. A third should make Admin fail and confirm the message is unchanged and no removal happens. A fourth should preset an existing Storage Admin in the role list and confirm it is never removed.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,6 +53,7 @@
     private ServiceContent serviceContent = null;
     private VimPortType vimport = null;
     private static final String ROLE_CREATION_ERROR_MESSAGE = "Unable to create custom role on vCenter: ";
+    private static final String ROLE_ROLLBACK_MESSAGE = "Roles created in this attempt were removed again: ";
     
     /**
      * Every vCenter call in this class goes through the port and content given here, and nothing
@@ -255,6 +258,9 @@
         boolean adminRoleExists = false;
         boolean vmUserRoleExists = false;
         boolean readOnlyRoleExists = false;
+        // Roles created by this call, in creation order, keyed by the role ID vCenter returns; if a
+        // later creation fails they are removed again so that no partial set is left behind.
+        Map<Integer, String> createdRoles = new LinkedHashMap<Integer, String>();
         // Current roles are read first so that existing names are reported instead of created
         // again; an empty role list means all three roles are created.
         ArrayOfAuthorizationRole autorizationRoles = getArrayOfAuthorizationRole();
@@ -274,17 +280,19 @@
             }
         }
         // Roles are created in the order Admin, No Access, Read-only. The first creation failure
-        // throws at once, so the remaining roles are not attempted, and roles already created stay
-        // on vCenter.
+        // throws at once, so the remaining roles are not attempted, and the roles this call already
+        // created are removed again first; roles that existed before the call are never touched.
         if(!adminRoleExists){
             try{
                 // The set is copied into the list the API takes, and its contents depend on an
                 // earlier getStoragePrivileges call.
                 List<String> adminPrivArray = new ArrayList<String>(adminRolePrivileges);            
-                vimport.addAuthorizationRole(authorizationMgrMOR, "Storage Admin", adminPrivArray);
+                int adminRoleId = vimport.addAuthorizationRole(authorizationMgrMOR, "Storage Admin", adminPrivArray);
+                createdRoles.put(adminRoleId, "Storage Admin");
             }catch(Exception exp){
                 message = new StringBuilder().append(ROLE_CREATION_ERROR_MESSAGE).append("Storage Admin").append("\n")
-                        .append(DETAILS).append(exp).append(", ").append(exp.getMessage()).append("\n").append(MESSAGE).toString();
+                        .append(DETAILS).append(exp).append(", ").append(exp.getMessage()).append("\n").append(MESSAGE)
+                        .append(rollbackCreatedRoles(authorizationMgrMOR, createdRoles)).toString();
                 throw new AuthorizationRoleException(message);
             } 
         }else{
@@ -294,10 +302,12 @@
         if(!vmUserRoleExists){
             try{
                 List<String> vmUserPrivArray = new ArrayList<String>(vmUserRolePrivileges);
-                vimport.addAuthorizationRole(authorizationMgrMOR, "Storage No Access", vmUserPrivArray);
+                int vmUserRoleId = vimport.addAuthorizationRole(authorizationMgrMOR, "Storage No Access", vmUserPrivArray);
+                createdRoles.put(vmUserRoleId, "Storage No Access");
             }catch(Exception exp){
                 message = new StringBuilder().append(ROLE_CREATION_ERROR_MESSAGE).append("Storage No Access").append("\n")
-                        .append(DETAILS).append(exp).append(", ").append(exp.getMessage()).append("\n").append(MESSAGE).toString();
+                        .append(DETAILS).append(exp).append(", ").append(exp.getMessage()).append("\n").append(MESSAGE)
+                        .append(rollbackCreatedRoles(authorizationMgrMOR, createdRoles)).toString();
                 throw new AuthorizationRoleException(message);
             } 
         }else{
@@ -307,10 +317,12 @@
         if(!readOnlyRoleExists){
             try{
                 List<String> readOnlyPrivArray = new ArrayList<String>(readOnlyRolePrivileges);
-                vimport.addAuthorizationRole(authorizationMgrMOR, "Storage Read-only", readOnlyPrivArray);
+                int readOnlyRoleId = vimport.addAuthorizationRole(authorizationMgrMOR, "Storage Read-only", readOnlyPrivArray);
+                createdRoles.put(readOnlyRoleId, "Storage Read-only");
             }catch(Exception exp){
                 message = new StringBuilder().append(ROLE_CREATION_ERROR_MESSAGE).append("Storage Read-only").append("\n")
-                        .append(DETAILS).append(exp).append(", ").append(exp.getMessage()).append("\n").append(MESSAGE).toString();
+                        .append(DETAILS).append(exp).append(", ").append(exp.getMessage()).append("\n").append(MESSAGE)
+                        .append(rollbackCreatedRoles(authorizationMgrMOR, createdRoles)).toString();
                 throw new AuthorizationRoleException(message);
             }               
         }else{
@@ -322,6 +334,45 @@
         // roles are created and then one note is thrown.
         if(adminRoleExists || vmUserRoleExists || readOnlyRoleExists)
             throw new AuthorizationRoleException(roleExistsMsg.toString());
+    }
+    
+    /**
+     * Removes the roles created by the current addCustomRole call, newest first, and describes the
+     * outcome so it can be appended to the creation error. A failed removal does not stop the others
+     * and is reported instead of thrown, so the original creation error is kept.
+     * @param authorizationMgrMOR the AuthorizationManager the roles were created on
+     * @param createdRoles role IDs and names in creation order
+     * @return text to append to the creation error, empty when nothing was created
+     */
+    private String rollbackCreatedRoles(ManagedObjectReference authorizationMgrMOR, Map<Integer, String> createdRoles) {
+        if(createdRoles.isEmpty()){
+            return "";
+        }
+        StringBuilder removedRoles = new StringBuilder("");
+        StringBuilder failedRoles = new StringBuilder("");
+        String delimiter = "";
+        List<Integer> roleIds = new ArrayList<Integer>(createdRoles.keySet());
+        for(int i = roleIds.size() - 1; i >= 0; i--){
+            Integer roleId = roleIds.get(i);
+            String roleName = createdRoles.get(roleId);
+            try{
+                // failIfUsed is false so that an assignment made in the meantime does not block the removal.
+                vimport.removeAuthorizationRole(authorizationMgrMOR, roleId, false);
+                removedRoles.append(delimiter).append(roleName);
+                delimiter = ", ";
+            }catch(Exception e){
+                failedRoles.append("\nUnable to remove role ").append(roleName).append(" created in this attempt, ")
+                        .append(DETAILS).append(e).append(", ").append(e.getMessage()).append(". Please remove it manually.");
+            }
+        }
+        createdRoles.clear();
+        
+        StringBuilder rollbackMsg = new StringBuilder("");
+        if(removedRoles.length() > 0){
+            rollbackMsg.append("\n").append(ROLE_ROLLBACK_MESSAGE).append(removedRoles);
+        }
+        rollbackMsg.append(failedRoles);
+        return rollbackMsg.toString();
     }
     
     /**
